When a scrap picture is opened from a saved record (flag "2"), the date is never read, so the date row always shows up empty. An empty note also leaves a blank caption row. The viewer should show the date for saved records when one is supplied, and hide the date or note row whenever there is nothing to show.

Today `initData` picks a branch on the `flag` extra. The "1" branch reads `note`, `time` from "date" and a remote image name. The "2" branch reads "image1" and "note1" but never touches `time`, and the comment in the "1" branch says so. Both branches then end with `date.setText(time)` and `scrap_look_tx.setText(note)`. For flag "2" that means `setText(null)`, and `initView` forces `date` to `View.VISIBLE`, so the screen shows an empty date row under the picture. The same happens in either branch when the note extra is missing or blank.

The fix has two halves with one purpose: give saved records a date, and stop showing empty caption rows. For the first, I read `time` from a "date1" extra in the flag "2" branch. That follows the naming the branch already uses ("image1", "note1"). One adapter builds an intent with `intent.setClass` and another with the `Intent` constructor, and probably neither passes "date1" yet. So with today's callers the value is simply null, and the second half covers that case. I could fall back to the "date" key instead, but that would mix the two sources' key schemes, and the branch is clearly built around its own suffixed keys.

For the second half, I replace the two `setText` calls at the end of `initData` with a small private helper, `showOrHide`. It sets the text and makes the view visible when the text is non-blank. Otherwise it clears the text and sets the view to `View.GONE`. I use `trim().length() == 0` so that a note made only of spaces also counts as empty. The helper sets visibility both ways instead of only hiding, so the result does not depend on the `View.VISIBLE` set earlier in `initView` for `date`. I thought about putting the checks inline, but the same logic runs for two views, and a helper keeps the end of `initData` as short as it is now. The comment in the flag "1" branch becomes false once flag "2" also reads a date, so I reword it.

Examples. With flag "1", date "2016-05-03" and note "broken screen", both rows show those texts, exactly as today. With flag "2", "note1" "cracked" and no "date1", today the date row is visible and blank. After the change it is gone, and the note row shows "cracked". With flag "2" and "date1" "2016-05-03", the date now appears where nothing appeared before. With flag "1" and note "   ", the note row is hidden instead of showing spaces.

A test should cover both flags, with and without the date and note extras. For each case it should check the text and the visibility of `date` and `scrap_look_tx`, including a whitespace-only note. The back button and the image loading stay untouched.

@@ -70,7 +70,7 @@
 		flag = intent.getStringExtra("flag");
 		if (flag.equals("1")) {
 			note = intent.getStringExtra("note");
-			// Only this branch reads the date, so with flag "2" the date view receives null.
+			// Remote records carry their date under "date"; saved ones use "date1" below.
 			time = intent.getStringExtra("date");
 			String image = intent.getStringExtra("image");
 			ImageLoader
@@ -86,13 +86,29 @@
 			String filePath = BitmapUtils.GenerateImage(image,
 					(imgFilePath));
 			note = intent1.getStringExtra("note1");
+			// Saved records may carry a date too; without one the date row is hidden below.
+			time = intent1.getStringExtra("date1");
 			// The bitmap is loaded by getScaleBitmapByPath from the path GenerateImage returned.
 			Bitmap bitmap = BitmapUtils.getScaleBitmapByPath(filePath, this) ;
 			imageview.setImageBitmap(bitmap);
 		}
 		back.setVisibility(View.VISIBLE);
-		date.setText(time);
-		scrap_look_tx.setText(note);
+		showOrHide(date, time);
+		showOrHide(scrap_look_tx, note);
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the whole row when there is
+	 * nothing to show (null or only whitespace).
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
